The checklist screen body adds the navigation bar inset on top of the scaffold padding, even when that padding already reaches past the bar. The content then sits too high above a bottom bar, or too far in from a side bar. Each edge should get whichever of the two is larger, and insets handled inside the body should treat the scaffold padding as already applied.

The body also passes on any PaddingValues unchecked, so a negative edge stops the screen from being laid out. A negative, unspecified or infinite edge should count as zero, leaving the other edges alone.

The column's modifier is `fillMaxSize()`, then `navigationBarsPadding()`, then `padding(paddingValues)`. Those two paddings are independent of each other. The first one insets the content by the navigation bar, and the second one insets the result again by everything the scaffold asked for. Nothing tells either modifier that the two distances may cover the same strip of the screen, so they always add up.

Take a scaffold that reports 56 dp at the bottom because it has a bottom bar, on a device with a 24 dp navigation bar inset. The present chain keeps the content 80 dp from the bottom edge, although 56 dp already clears both the bottom bar and the system bar beneath it. If the scaffold reports 24 dp and the inset is 48 dp, the content ends up 72 dp away, when 48 dp would be enough. The sum is only right when one of the two is zero on that edge.

What the screen needs is the larger value for each edge. The inset system can express that through consumption. If the scaffold padding is applied first and then declared with `consumeWindowInsets`, the following `navigationBarsPadding()` adds only the part of the bar that the padding has not covered yet. The first example then gives 56 dp and the second gives 48 dp, made up of 24 dp of padding plus the remaining 24 dp. With a scaffold that reports zero, the result stays at the full inset, just as today.

I considered dropping `navigationBarsPadding()` and trusting the scaffold. That would break the zero case, because a scaffold without a bottom bar may well report no bottom padding, and the content would slide under the system bar. I cannot tell from this body which kind of scaffold supplies the value, so the body should be correct for both kinds. I also considered reading the navigation bar inset as PaddingValues and taking the maximum by hand. That reading ignores whatever an ancestor has already consumed, which `navigationBarsPadding()` respects, so it would repair one double count and open the door to another.

Consumption has one effect beyond the column's own position. Content inside the column that uses inset modifiers, for example for the status bar or the keyboard, now sees the scaffold padding as already handled and pads by that much less. I want this, because such content would otherwise repeat the same double counting one level further down. It is still a visible change if any of the screens shown here do their own inset handling, so it has to be checked on the loading, error and success content.

The second gap is the input itself. `PaddingValues` is an interface, so an implementation may compute its edges however it likes, for example by subtracting a moving bar height, and it can briefly go below zero. `Modifier.padding` rejects a negative edge with an `IllegalArgumentException` when the column is measured. A top value of -8 dp therefore takes the whole screen down today, even if the other three edges are perfectly fine. An unspecified `Dp` is NaN and has no sensible pixel size, and an infinite one leaves no room for content.

I treat each of these as zero, edge by edge. With -8 dp at the top and 56 dp at the bottom, the new code gives 0 dp at the top and still 56 dp at the bottom, assuming the navigation bar inset is no larger than that. Zero is the closest valid meaning for a negative distance, and for the other two it keeps the checklist usable. The check is a single condition, finite and greater than zero, so valid values pass through untouched.

The cleaning belongs in a small wrapper that implements `PaddingValues`, rather than in a copy of the four values. A copy would need the layout direction to resolve left and right, and it would read the edges during composition. If the source is backed by changing state, that would move the reads from layout into composition and cause more recomposition. The wrapper forwards each call with the layout direction it receives and cleans only the result, so left and right stay correct in right-to-left layouts as well.

Both `padding` and `consumeWindowInsets` have to receive the same cleaned object. If the raw value went to the consumption step, an invalid edge would reach the inset arithmetic after being filtered out of the layout, and the two steps would disagree about how much space is taken. Using one value for both keeps the larger-of-the-two rule true on every edge.

A wrapper without its own equality raises an identity question. If I built a new one every time the body runs, the padding modifier would look different on each run, even though the scaffold padding is equal. The body already works out whether `paddingValues` changed: bits 0x6 of `flags` hold 0x4 when it differs and 0x2 when it is equal. I read that verdict into `paddingChanged` right after the check and remember the wrapper in the composer. It is replaced only when the padding differs or nothing has been remembered yet, and because the slot is read on every executed pass, its position stays stable.

The header comment also needs attention, since it says that the column keeps clear of the navigation bars and applies the given PaddingValues. That wording fits a sum as easily as a maximum, so I will state the rule there, including what happens to invalid edges. The wrapper can stay private and nested, because nothing else needs it. The constructor and `invoke` keep their signatures, so whoever creates this object has nothing to change.

Tests should pin down the distance from the content to each edge. The useful cases are a bottom padding of 0, 24 and 56 dp combined with a larger or smaller navigation inset, and a side inset for landscape. A custom `PaddingValues` with one negative, one unspecified and one infinite edge should lay out without throwing and keep its valid edge. A further test should place a child with its own navigation bar padding in the column and confirm that it adds nothing. Finally, changing the padding between two compositions should move the content, which guards against the remembered wrapper going stale.

@@ -1,6 +1,9 @@
 /*
  * Draws the checklist screen body inside scaffold padding as one column that fills the screen,
- * keeps clear of the navigation bars and applies the given PaddingValues. The content inside it is
+ * keeps clear of the navigation bars and applies the given PaddingValues. The two are not added
+ * up: each edge gets the larger of the scaffold padding and the navigation bar inset, and the
+ * scaffold padding counts as consumed for any inset handling further down. An edge of the given
+ * padding that is negative, unspecified or infinite is treated as zero. The content inside it is
  * picked from the current view state. Loading shows a loading screen, and Error shows an error
  * screen with a retry callback remembered per model. Success provides the edit-mode flag through
  * LocalEditModeEnabled to content built from the state, the model and the tooltip flag. Because
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.braze.support.`d$$ExternalSyntheticLambda3`
 import com.pelrenex.android.app.activationchecklist.ActivationChecklistViewModel.ActivationChecklistViewState
@@ -48,15 +55,30 @@
         if (flags and 0x6 == 0) {
             flags = flags or (if (composer.changed(paddingValues)) 0x4 else 0x2)
         }
+        // Whoever gave the verdict, 0x4 in these bits means that the padding differs from last
+        // time and that anything derived from it has to be rebuilt.
+        val paddingChanged = flags and 0x6 == 0x4
 
         // Skipping is possible only when flags and 0x13 equals 18. For example, changed = 0x10
         // with unchanged padding gives 0x12 = 18, while changed = 0 gives 0x2, and the body then
         // runs.
         if (composer.shouldExecute(flags and 0x13 != 18, flags and 1)) {
+            // The wrapper is remembered so that it stays the same object while the padding is
+            // equal. A new one on every run would make the padding modifier look changed.
+            var rememberedPadding = composer.rememberedValue()
+            if (paddingChanged || rememberedPadding === Composer.Empty) {
+                rememberedPadding = NonNegativePaddingValues(paddingValues)
+                composer.updateRememberedValue(rememberedPadding)
+            }
+            val contentPadding = rememberedPadding as PaddingValues
+            // The order matters. The scaffold padding is applied and consumed first, so that
+            // navigationBarsPadding adds only the part of the bars it does not cover yet. For
+            // example, 56.dp of padding over a 24.dp bar stays 56.dp, while 0.dp becomes 24.dp.
             val modifier = Modifier
                 .fillMaxSize()
+                .padding(contentPadding)
+                .consumeWindowInsets(contentPadding)
                 .navigationBarsPadding()
-                .padding(paddingValues)
             // Column node emitted with the composer directly.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -122,4 +144,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Passes on the edges of source, with zero in place of any edge that cannot be laid out.
+     * The edges are read from source on each call, not copied, so a source backed by state is
+     * still read during layout and left and right follow the layout direction of the caller.
+     */
+    private class NonNegativePaddingValues(private val source: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return usableOrZero(source.calculateLeftPadding(layoutDirection))
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return usableOrZero(source.calculateTopPadding())
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return usableOrZero(source.calculateRightPadding(layoutDirection))
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return usableOrZero(source.calculateBottomPadding())
+        }
+
+        // Dp.Unspecified is NaN, so the finite check covers it together with Dp.Infinity.
+        private fun usableOrZero(edge: Dp): Dp {
+            return if (edge.value.isFinite() && edge.value > 0f) edge else 0.dp
+        }
+    }
 }
